The Measure import never closes the input stream it opens on the source file, whether parsing succeeds or fails. With DeleteFileAfterImport enabled, the file may still be held open when the import tries to delete it. Reading the XML configuration in init also leaves its file stream open when the properties cannot be parsed. Both streams should be released as soon as they are no longer needed.

In the import branch of run, the stream from dataInterchange.openStream(getFileURL()) goes into a local variable. It is used for setLength(contents.available()) and then passed to importSource, and nothing ever closes it. The only streams the finally block closes are out and file, which init sets only for an export, so an import run leaves its source stream open on every path. The success path makes this worse: when isDeleteFileAfterImport() is true, deleteFile is called on the same path while the stream is still open. If openStream probably returns a plain file stream for a file URL, the delete can fail on platforms that lock open files. If importSource throws, the stream stays open until garbage collection.

The same pattern shows up in init. A FileInputStream on the configuration file is opened and handed to properties.loadFromXML, and fileInput.close() comes only after a successful load. A malformed file makes loadFromXML throw an InvalidPropertiesFormatException, which is an IOException. The catch logs it and the stream is never closed.

For the import stream I could hoist the variable above the outer try and close it in the big finally block next to out and file. But then the stream stays open through the whole merge loop and the delete, and the delete is exactly what needs it closed. So I wrap only the available/importSource part in its own try/finally and close contents right after parsing. A failure to close is logged the same way the existing finally logs close errors on out and file, with "Measure:{}", and the import carries on. The parsed result is already in memory by then. I keep a null check, because a null from openStream still fails with a NullPointerException at available() inside the inner try. The outer catch picks that up as before, and the finally block does not trip over it a second time. For the configuration file, try-with-resources fits directly. The existing catch (IOException e) still handles read errors and any error from the implicit close, which the explicit close inside the try also fed into before.

Examples. First, an import with deletion enabled: today deleteFile runs with contents still open. With the change, contents is closed before em.clear() and well before deleteFile. Second, a configuration file holding broken XML: today loadFromXML throws, the stack trace is logged, the file URL is left unchanged and the FileInputStream stays open. With the change, all of that is the same, except that the stream is closed when the try ends. Nothing a caller sees changes otherwise. The file URL, the progress length, the log texts and the events stay as they are.

A test should open a Measure import with a stub IDataInterchange whose openStream returns a stream that records close(). It should check that close() happens on a normal import and also when importSource throws. A second test should point the configuration at a malformed XML file and confirm that init still returns true and leaves the file URL untouched.

@@ -158,14 +158,28 @@
 					log.debug("filtering starts");
 				}
 				InputStream contents = dataInterchange.openStream(getFileURL());
-				// The number of bytes readable without blocking serves as the task length, with
-				// each element counted as 10.
-				setLength(contents.available());
-				setAvgElementSize(10);
-				// Parses the stream as UTF-8 under the result name "MeasureList"; the result is
-				// cast to a Measure array below, so any other type throws ClassCastException and
-				// lands in the catch.
-				result = dataInterchange.importSource(smooks, contents, "MeasureList", "UTF-8");
+				// The source stream is closed as soon as parsing ends, whether or not importSource
+				// succeeds, so the file is no longer held open when it is deleted after the import.
+				try {
+					// The number of bytes readable without blocking serves as the task length, with
+					// each element counted as 10.
+					setLength(contents.available());
+					setAvgElementSize(10);
+					// Parses the stream as UTF-8 under the result name "MeasureList"; the result is
+					// cast to a Measure array below, so any other type throws ClassCastException and
+					// lands in the catch.
+					result = dataInterchange.importSource(smooks, contents, "MeasureList", "UTF-8");
+				} finally {
+					if (contents != null) {
+						try {
+							contents.close();
+						} catch (IOException e) {
+							StringWriter sw = new StringWriter();
+							e.printStackTrace(new PrintWriter(sw));
+							log.error("Measure:{}", sw.toString());
+						}
+					}
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("filtering finished");
 				}
@@ -408,11 +422,10 @@
 			// or no file exists, the fixed CSV path is used, and a read error leaves the file URL
 			// unchanged.
 			if (file.exists()) {
-				try {
-					FileInputStream fileInput = new FileInputStream(file);
+				// The configuration stream is closed even when loadFromXML rejects the file.
+				try (FileInputStream fileInput = new FileInputStream(file)) {
 					Properties properties = new Properties();
 					properties.loadFromXML(fileInput);
-					fileInput.close();
 					if (properties.getProperty("Measure-" + direction.name().toLowerCase()) == null) {
 						setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv");
 					} else {
